The flow pie chart leaves a slice without text when its raw value is under a fixed 3, whatever the chart's total is. With small totals this hides large slices; with large totals it labels slivers, whose text can crowd together. Whoever sets up the chart should be able to choose that minimum, and to have it measured as a percentage of the total instead of as a raw value. Charts that choose neither must keep hiding exactly the slices they hide today. Once the minimum can be lowered, a total of zero should give 0 percent, not a meaningless number.

The decision about which slices get text is a single comparison in the entry loop: entry.getValue() against MIN_SHOW_VALUE, a private constant of 3.0f. An entry below it advances offset and moves on, so it gets no label, and since the drawLabel step also handles the icon, it gets no icon either. Nothing outside the class can influence this number, and the number knows nothing about the rest of the chart.

The real flaw is the unit. A filter like this exists because a thin slice has no room for text, and thinness depends on a slice's share of the total, not on its raw amount. Take entries of 2, 3 and 5. The total is 10, the first slice is 20 percent of the pie, and today it is left blank because 2 is below 3. Now take an entry of 50 in a total of 10,000. That is half a percent, and today it is labelled because 50 is well above 3.

I want two independent choices: the minimum itself, and whether it is read as a raw value or as a percentage of the total. They start at 3 and at raw, so a chart that touches neither evaluates the same comparison as now. When percentages are chosen and the number is left alone, the minimum is 3 percent, which is a sensible default for a label. In that mode the 2 out of 10 comes out as 20 and is labelled, while the 50 out of 10,000 comes out as 0.5 and is skipped.

The tempting shortcut is to use the percentage whenever mChart.isUsePercentValuesEnabled() is true, because the loop already consults that flag for the printed number. I reject it for two reasons. It would silently change which slices are labelled on charts that already show percentages. It would also tie two separate questions together, since a chart may well print raw amounts and still want to hide labels on slivers. A separate switch keeps the printed format out of it.

Another candidate is sliceAngle, which is at hand in the same loop and describes the slice as drawn. A minimum in degrees is harder to reason about for someone configuring the chart, though, and the drawn angle is probably subject to chart settings of its own. A percentage is a figure people already read off this chart, so I stay with the data.

The printed percentage and the compared percentage should come from the same arithmetic. If the two formulas lived apart, one could later be adjusted and the chart might show a figure that contradicts its own filter. I therefore put the division in one small helper and have both the comparison and the displayed value use it. For any total other than zero the expression is the one used today, entry.getY() over sumValue times a hundred, so an entry of 30 in a total of 120 still prints 25.

The zero total needs care. Zero divided by zero is not a number, and every less-than comparison with it is false, so in percentage mode an empty chart would suddenly try to label every slice. Lowering the minimum to 0 would expose the same thing in the printed value, because entries of zero would no longer be filtered out. The helper returns 0 for a zero total, which settles both. The one existing case this touches is an entry of 3 or more whose total cancels out to zero through negative entries, where the printed percentage becomes 0 instead of infinite. That hardly describes a pie, and 0 is the better answer.

The skip path must still advance offset. That index runs across data sets and picks each slice's angles, so losing the increment would shift every later label onto the wrong slice. I only replace the condition and leave the increment and the continue as they are. The comment there says the test uses the raw value, which stops being true in general, so it has to change, as do the two descriptions at the top that speak of a minimum value and of a single public method.

The chart constructs this renderer with itself, its animator and its view port handler, so the constructor keeps that shape and the choices come in through setters. They only store what they are given; a chart that is already on screen has to be invalidated by whoever changes them, and their description says so. The field holding the renderer in the chart is probably typed as the base renderer, so the caller may need to keep a reference of the specific type.

A test should pin the defaults first: 2.9 is skipped and 3 is labelled, whatever the total. In percentage mode, 2 of 10 is labelled and 50 of 10,000 is skipped. A minimum of 0 labels an entry of 1, and an all-zero chart in percentage mode at the default minimum draws no text. It is also worth checking that a slice following a skipped one keeps its position.

@@ -3,7 +3,8 @@
  * renderer's value pass. drawValues reads the chart's radius, angles and animation phases and
  * picks the radius the labels sit on, which is mid-ring when a hole is drawn. It passes all of
  * this to drawLabels, which walks the data sets' entries with one running slice index into the
- * chart's angle arrays. For each entry at or above the minimum value, drawLabel sends the text to
+ * chart's angle arrays. For each entry that reaches the minimum, measured as its raw value or as
+ * its percentage of the total, drawLabel sends the text to
  * drawLabelsOutside, drawLabelInside or both, following the data set's x and y value positions,
  * and then draws the entry's icon. The canvas saved in drawLabels is restored at the end of
  * drawValues.
@@ -30,7 +31,8 @@
 import unnamed.ViewPortHandler;
 
 /**
- * Only drawValues is public. The private helpers get all their geometry as parameters rather than
+ * drawValues does the drawing, and the two setters decide which slices are too small for text. The
+ * private helpers get all their geometry as parameters rather than
  * from fields, and they set the shared mValuePaint alignment just before each piece of text is
  * drawn.
  */
@@ -66,14 +68,46 @@
 
 
     /**
-     * 最小显示的值。
+     * 默认的最小显示值。
      */
     private static final float MIN_SHOW_VALUE = 3.0f;
 
     private static final int ZERO = 0;
+
+    /**
+     * Slices below this minimum get no text and no icon.
+     */
+    private float mMinShowValue = MIN_SHOW_VALUE;
+
+    /**
+     * Whether mMinShowValue is a percentage of the total instead of a raw entry value.
+     */
+    private boolean mMinShowValueAsPercent = false;
 
     public FlowPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the minimum a slice must reach to get its text and icon. The chart has to be
+     * invalidated by the caller if it is already shown.
+     *
+     * @param minShowValue a raw entry value, or a percentage from 0 to 100 when
+     *                     setMinShowValueAsPercent is on.
+     */
+    public void setMinShowValue(float minShowValue) {
+        mMinShowValue = minShowValue;
+    }
+
+    /**
+     * Chooses how the minimum is measured. This is independent of whether the chart prints its
+     * values as percentages. The chart has to be invalidated by the caller if it is already shown.
+     *
+     * @param asPercent true to compare each slice's percentage of the total, false to compare its
+     *                  raw value.
+     */
+    public void setMinShowValueAsPercent(boolean asPercent) {
+        mMinShowValueAsPercent = asPercent;
     }
 
     /**
@@ -130,6 +164,26 @@
     }
 
     /**
+     * Tells whether a slice is too small to get its text and icon.
+     */
+    private boolean isBelowMinimum(PieEntry entry, float sumValue) {
+        if (mMinShowValueAsPercent) {
+            return percentOfTotal(entry, sumValue) < mMinShowValue;
+        }
+        return entry.getValue() < mMinShowValue;
+    }
+
+    /**
+     * The entry's share of the total from 0 to 100, or 0 when the total is zero.
+     */
+    private float percentOfTotal(PieEntry entry, float sumValue) {
+        if (sumValue == ZERO_FLOAT) {
+            return ZERO_FLOAT;
+        }
+        return entry.getY() / sumValue * HUNDRED_FLOAT;
+    }
+
+    /**
      * Draws the entry labels and values into the pie chart.
      *
      * @param c         the canvas used to draw into.
@@ -205,10 +259,9 @@
                 // 绘制起始位置。
                 float angleOffset = (angle + (sliceAngle - sliceSpaceMiddleAngle / TWO_FLOAT) / TWO_FLOAT) * fPhase;
                 //设置过滤较小的值 饼图上文本不显示
-                if (entry.getValue() < MIN_SHOW_VALUE){
-                    // Slices whose entry.getValue() is below MIN_SHOW_VALUE get no text, but
-                    // offset still advances so the later slices keep their angles. The test uses
-                    // the raw value, before any percentage conversion.
+                if (isBelowMinimum(entry, sumValue)) {
+                    // Slices below the minimum get no text, but offset still advances so the
+                    // later slices keep their angles.
                     offset++;
                     continue;
                 }
@@ -218,8 +271,8 @@
                 float transformedAngle = rotationAngle + angleOffset;
 
                 //  计算饼块占比。
-                float value = mChart.isUsePercentValuesEnabled() ? entry.getY()
-                        / sumValue * HUNDRED_FLOAT : entry.getY();
+                float value = mChart.isUsePercentValuesEnabled()
+                        ? percentOfTotal(entry, sumValue) : entry.getY();
                 // The value above becomes a share of the total when percent values are enabled.
                 // For example, y 30 with a sum of 120 gives 25.
                 String xValue = entry.getLabel();
